The notice rows look the same on the search screen as on the ordinary notice screen. After searching for a word, a teacher gets a list of plain titles and introductions and has to reread each one to see why it matched.

Let a screen tell the notice list which search word is in use, and have every occurrence of it in a row's title and introduction stand out in colour, ignoring letter case and surrounding spaces. Clearing the word should return the rows to plain text. Screens that give no word must look exactly as they do today.

Binding a row currently passes the values of getIntroduction and getName straight to setText on introText and nameText. Nothing in that step knows why the row is on screen. The adapter holds the items, a context and a click listener, and that is all a screen can give it. NoticeIndexActivity and NoticeSearchActivity both build it from themselves and a list of notices, so a search result is drawn just like an ordinary notice.

That is the gap I want to close. On a search screen the useful question is where the word occurs, and the row is the only place that can answer it, because the text reaches its TextView during binding. The activity could try to put markup into the notices themselves, but that would alter the data objects for the sake of display, and they probably serve other purposes too. I prefer to keep the items untouched and let the adapter decorate the text as it binds.

The word should be optional state with its own setter, next to setItemClickListener, and not a constructor argument. Both activities use the two-argument constructor, and a search word changes during the life of a screen while the adapter stays. With no word set, the helper returns the very text it was given, so the index screen keeps passing the same values to setText. The search screen has to call the new setter before it benefits; until then it also looks as it does now.

The setter trims the word and treats null or a blank string as no word at all. Without that, a single space typed into a search box would count as a match at every gap in the introduction, and a trailing space from a keyboard suggestion would hide genuine matches. If the cleaned word equals the current one, the setter returns early. Otherwise it stores the word and calls notifyDataSetChanged, since rows already on screen would otherwise keep the old colouring until they were bound again. As with any such notification, it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag at each offset of the source text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text being coloured. Comparing in place keeps every start and end valid for the original. A regular expression would also work, but it would need the user's input quoted, which is more machinery than this calls for.

Take a notice named "Sports Day and sports kit" with the word " sports ". Today nameText receives that plain string and there is no way to supply the word. With the change, the word is stored as "sports", and the name gets one colour span from 0 to 6 and another from 15 to 21. The characters themselves are unchanged, so the capital S of the first match stays. If the introduction of the same notice does not contain the word, it goes to introText as the plain string.

After a match the scan moves on by the length of the word, so matches never overlap. For the text "aaa" and the word "aa" the result is one span from 0 to 2, and the last letter stays plain. The loop only tests offsets where the whole word still fits, so a word longer than the text simply produces no match. Null or empty text is returned as it came, which leaves setText with the same value it gets now. The word is never empty once stored, so the scan always advances.

Recycled rows need no extra cleanup. Each bind calls setText on both views, which replaces the previous content along with its spans, so a coloured title cannot linger on a row reused for another notice. I create the SpannableString only at the first match, so a text without a match costs a scan and nothing more. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

I limit the colouring to the title and the introduction. The school name is still set directly, because whether the search considers it has to be checked elsewhere, and colouring it could suggest a reason for the match that is not the real one. The colour is a constant in the adapter, since nothing here suggests that two screens would want different ones. The opening comment of the class should mention the optional word, as it describes what a screen can hand over.

A test should pin down that without a word the bound text is the plain value, that both spans in the sports example sit at the stated offsets, and that a blank or null word clears them. It should also cover the "aaa" case and a null introduction. One check on the calling side remains: the search screen should probably set the word when its results arrive, so that the old rows are not briefly coloured for a new query.

@@ -3,11 +3,17 @@
  * binding fills them with the entry's picture, introduction, name, school and a relative release
  * time. The adapter keeps the caller's list by reference, so later changes to that list show up in
  * the rows. Row taps are passed on by position to the listener given through setItemClickListener,
- * which must be set before any row is tapped.
+ * which must be set before any row is tapped. A screen showing search results can also hand over
+ * the search word through setHighlightKeyword, and its occurrences in the name and introduction are
+ * then coloured.
  */
 package com.dalderen.teacher.ui.main.index.work.notice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,16 @@
     public Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Text colour of the search word inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search word to colour in the rows, or null when nothing is to be coloured.
+     */
+    private String highlightKeyword;
+
     public NoticeAdapter(Context context, List<NoticeListBean.DataBean.ActivityBean> gridItems) {
         this.context = context;
         items = gridItems;
@@ -41,6 +57,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search word to colour in each row's name and introduction, ignoring case and
+     * surrounding spaces. A null or blank word turns the colouring off. Rows are rebound when the
+     * word changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +113,8 @@
         ImageLoader.loadUrl(context, noticeItem.getPic(), R.drawable.error_icon, holder.image);
 
         //进行条目信息的显示
-        holder.introText.setText(noticeItem.getIntroduction());
-        holder.nameText.setText(noticeItem.getName());
+        holder.introText.setText(highlight(noticeItem.getIntroduction()));
+        holder.nameText.setText(highlight(noticeItem.getName()));
         holder.schoolText.setText(noticeItem.getSchoolName());
         // Release time is formatted by DateUtils relative to the current date-time rather than
         // shown as a raw value.
@@ -98,6 +129,34 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * there is no search word or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     //条目信息内容点击事件的监听
